A user who has already completed or skipped the intro should go straight to login, but the welcome screen still builds its entire intro first, for an activity that is already closing. Leaving the intro has a related weakness: if Skip or the last-page button is tapped twice in quick succession, or both are pressed together, the login screen can be opened more than once and the user finds a stray copy behind it. Returning users should get login with no intro work done, and leaving the intro should open login exactly once. The chosen language must still be applied in both cases.

The handover to login happens in three spots: the check of the stored flag in onCreate, the Skip handler, and the final branch of the Next handler. Each one starts LoginActivity and then finishes this activity by its own copy of the same steps. Between them those spots have two holes, and both holes come from treating finish() as though it stopped things immediately.

In onCreate, when loggedIn is true the code calls startActivity and finish() and then simply falls out of the if. finish() only marks the activity as finishing and asks the system to tear it down; it does not leave the method. So execution runs on through AppUtil.setLocale, setContentView, the toolbar setup, and further down the page change listener and both click handlers. With getIsFirstWelcomeUser() returning true, the present lines launch login and then inflate and wire an intro that nobody will look at. That is wasted time on the main thread, exactly when LoginActivity is waiting for that thread to be created.

The click handlers have the same misunderstanding in another form. Between finish() and the moment the window really goes away, taps that are already queued can still be delivered. Neither handler checks for that, so a quick second tap runs the whole block again: the flag is written again and a second LoginActivity is requested. Two fingers on Skip and Next on the last page give the same result through two different handlers. Whether the duplicate stays on the back stack depends on the launch mode of LoginActivity, which I still have to check, but with the standard mode it would.

For the first hole the cure is a return after the handover. The one thing I must not lose by returning early is AppUtil.setLocale(this), which today runs on both paths because of the fall-through. LoginActivity may well apply the locale itself, but I do not want to depend on that, so I move the call above the check. startActivity only queues the launch, and the new activity cannot be created on the main thread until onCreate returns, so login still comes up after the locale has been applied, just as now.

For the second hole I considered a boolean such as "login already opened", or disabling both buttons on the first tap. Either works, but each adds state that must be kept in step with what the activity already knows about itself. isFinishing() turns true through the very finish() call that ends the intro, so it answers the question directly. Both handlers run on the main thread, so the first tap has completed its finish() before the second is looked at.

Putting that check into both handlers separately would leave the duplicated blocks in place and invite them to drift. I would rather have one method, completeIntro, that checks isFinishing(), stores the flag and moves on, with both buttons calling it. The step of starting LoginActivity and closing goes into openLogin, which onCreate can use too. The onCreate path must not go through completeIntro, since the flag is already set there and has no need to be written again. Because completeIntro needs the preferences outside onCreate, prefs becomes a private field in place of a local variable.

Take a pager of three pages sitting on index 2, with Next tapped twice quickly. getPageOffset(1) gives 3 each time, which is not below the length, so both taps reach the final branch. Under the present lines that means two writes of the flag and two startActivity calls. Under the new ones the first tap writes the flag, starts login and finishes; the second finds isFinishing() true and returns. For a returning user, the flag is true, the locale is applied, login starts, and onCreate returns before setContentView.

One small consequence is worth naming. If the user presses Back and a tap on Skip is still in the queue, the activity is already finishing and the tap is now ignored, whereas today it would open login and store the flag. Respecting the Back press seems the right reading to me. On the early path the views are never looked up, but an activity finished inside onCreate is destroyed without being started, so no button can call into them.

closeWelcome stays public and keeps its behaviour, and openLogin goes through it so there is still one way to close. Splash starts this activity with a plain intent and no extras, so nothing changes for it. The order of storing the flag before launching login is kept as well, so login never starts ahead of the write.

A test should pin down three things. With the flag set, creating the activity yields one intent for LoginActivity, a finishing activity and no content from welcome_activity. With the flag clear, two clicks on Skip, or one on Skip followed by one on Next from the last page, yield exactly one such intent and a stored flag. And a Next click before the last page still only advances the pager, with no intent and the flag left clear.

@@ -44,6 +44,11 @@
     public int[] layoutIds;
     boolean loggedIn = false;
 
+    /**
+     * Holds the flag that says the intro is done; read in onCreate and set by completeIntro.
+     */
+    private PrefsManager prefs;
+
     static {
         // Loaded once when the class is initialised.
         System.loadLibrary("native-lib");
@@ -63,14 +68,17 @@
         // Lets content draw under the status bar; makeStatusBarTransparent supplies the matching
         // transparent color.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        PrefsManager prefs = new PrefsManager(this);
+        prefs = new PrefsManager(this);
         // True once the user has finished or skipped the intro, set by either button below.
         loggedIn = prefs.getIsFirstWelcomeUser();
+        // The locale is applied on both paths, ahead of whichever screen comes next.
+        AppUtil.setLocale(this);
         if (loggedIn) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
-        AppUtil.setLocale(this);
+            openLogin();
+            // Finishing does not leave onCreate by itself; without this return the whole intro
+            // would still be built for an activity that is closing.
+            return;
+        }
         setContentView(R.layout.welcome_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -98,12 +106,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         //=== Button click listeners
-        skipButton.setOnClickListener(v -> {
-            prefs.setIsFirstWelcomeUser(true);
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            closeWelcome();
-        });
+        skipButton.setOnClickListener(v -> completeIntro());
 
         nextButton.setOnClickListener(v -> {
             // On page 1 this gives 2, which is below 3, so the pager moves on; on page 2 it gives
@@ -112,10 +115,7 @@
             if (current < layoutIds.length) {
                 viewPager.setCurrentItem(current);
             } else {
-                prefs.setIsFirstWelcomeUser(true);
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                closeWelcome();
+                completeIntro();
             }
         });
     }
@@ -125,6 +125,27 @@
      */
     public int getPageOffset(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Stores that the intro is done and moves on to login. Taps already queued can still reach the
+     * buttons after the first one has closed the intro, so they are ignored once the activity is
+     * finishing; otherwise each of them would open another LoginActivity.
+     */
+    private void completeIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        prefs.setIsFirstWelcomeUser(true);
+        openLogin();
+    }
+
+    /**
+     * Starts LoginActivity and closes the intro, leaving the stored flag as it is.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        closeWelcome();
     }
 
     public void closeWelcome() {
